The Tokyo addition statement for a transitional group-home unit can report a claim amount that no finished page backs up. The amount is stored before the line and total tables are added, and printing errors are swallowed, so a page that fails partway still yields the full amount. A failure on a later run can also leave the previous run's amount in place. Asking for the amount a second time writes the whole statement into the document again. The amount should only be reported for a fully printed statement, and 0 otherwise. The statement should not be duplicated.

Today `getKingaku` simply calls `out()` and returns `goukei`. Inside `out()`, `goukei` is assigned `tanka * nissuu` as soon as the unit price and the day count are known. That happens before the four-column line table and the "当月都加算請求額" total table are built and added to `doc`. Everything sits in one try block whose catch only prints the stack trace. The field's own comment states the consequence: if `out` fails partway, `goukei` keeps whatever value it had reached.

That matters because the amount is not just for display. `PrintSeikyusyoTokyoGH` takes the value from `getKingaku()` into its own `kingaku`, and it probably goes into the claim it builds from the units. So a statement page without its total line can still feed a full amount into the claim. There is a second way to get a wrong amount. `out()` never clears `goukei` when it starts. If an earlier run succeeded and a later run throws before the assignment, for example in `doc.resetHeader()` or while building the identification table, `getKingaku` returns the earlier run's amount for a page that was not written.

The third problem is duplication. Because `getKingaku` runs `out()` unconditionally, every request for the amount writes the boxed label, title, month line and all three tables into `doc` again. A caller that asks twice, or that runs `out()` and then asks for the amount, gets the statement printed twice. `Printer` also constructs one of these objects. Whether it later calls `out()` as well as `getKingaku()` still has to be checked, but the class should not depend on callers avoiding that.

Here is an example with a unit price of 1,200 yen in a 30-day month, the case the existing comment describes. Under the present lines, if adding the final total table throws, `goukei` is already 36,000. The catch prints the trace and `getKingaku` returns 36,000. The page ends after the line table and has no "円" total. Under the new lines the same failure leaves `goukei` at 0, because the amount is only published after the last `doc.add(table)` has returned. Calling `getKingaku` twice on a healthy document prints the statement twice today and returns 36,000 both times. With the change it prints once and returns 36,000 both times.

The existing comment notes that `ServiceCodeTokyoGH.getTuukagataTanka` returns 0, so the amount is 0 right now. That hides the first two problems in practice, but the duplicated pages are visible even at a price of 0. Fixing all of it now also means that giving the price a real value later does not bring the inconsistency back.

For the amount, I keep the computed value in a local named `santeigaku`, after the 当月算定額 column it fills. I use that local for the line table's amount cell and for the total cell. I assign it to `goukei` only as the last statement of the try block, after the final `doc.add(table)`. Both printed figures therefore still come from one value, as the comment on the total cell requires, and that comment is reworded to name the local. Since the assignment cannot throw and nothing follows it, any exception anywhere in the page leaves `goukei` at whatever `out()` set it to at the start. I make that starting value 0. I also add a short comment in the catch block saying the amount stays 0, so nobody later moves the assignment earlier thinking it harmless.

I considered keeping `goukei` assigned early and resetting it to 0 in the catch block instead. It gives the same result, but it spreads the rule over two places. It also relies on every future exception path going through that catch. Publishing once at the end makes the rule one line and easy to read. I also considered splitting the calculation from the printing so `getKingaku` could return the amount without touching `doc`. But the class comment and the summary statement both rely on asking for the amount also producing the pages. Changing that would leave the unit's statement unprinted for the existing caller, so it is out of scope.

For duplication, I add a flag, `hasRun`, that `out()` sets at the moment it starts. `getKingaku` calls `out()` only when the flag is not yet set; otherwise it returns the stored `goukei`. I set the flag at the start, not on success, on purpose. If a run fails partway, `doc` already holds part of the statement. Retrying from `getKingaku` would add a second, possibly complete, copy after the broken one, and the claim would be just as confusing. So after a failure, later requests return 0 without printing again. Calling `out()` directly still prints, as the name promises; only the amount query becomes idempotent.

Edge cases follow from these rules. A fresh object still prints exactly once on its first `getKingaku` and returns the product, so `PrintSeikyusyoTokyoGH` gets the same pages and the same number as before. If `out()` is called directly twice and the second run fails, the second run's reset means `getKingaku` returns 0, not the first run's value. That is intended, because the last thing written to `doc` is an unfinished statement. The area-grade lookup, the identification rows and the table layout are untouched. The printed numbers are the same as today whenever printing succeeds.

The comments need to change with the code. The file header currently says `getKingaku` runs `out` and so writes the pages. It now says this happens only the first time, and that `goukei` is the amount only when every part of the page has been added. The field comment on `goukei` describes the opposite of the new behaviour, so I rewrite it. The short Japanese doc comment on `getKingaku` gains a sentence on printing once and returning 0 after a failure.

A test should use a `Document` whose `add` throws on the third table. It should check that `getKingaku` returns 0, and that a second `getKingaku` does not call `add` again. A second test should count `add` calls over two `getKingaku` calls on a working document and expect one statement's worth. Both calls should return `tanka * nissuu`. A third case should run `out()` successfully, then run `out()` against a document that fails in `resetHeader`. It should check that `getKingaku` then returns 0 rather than the earlier amount.

@@ -2,7 +2,9 @@
  * Prints the Tokyo addition statement for one transitional group-home unit and computes its claim
  * amount. The page has a boxed label, a title, a month line and an identification table. A line
  * follows for the addition, priced as unit price times the days in the month, and then the total.
- * getKingaku runs out and returns goukei, so asking for the amount also writes the pages to doc.
+ * getKingaku runs out the first time it is asked and returns goukei, so asking for the amount also
+ * writes the pages to doc; later calls return the same amount without writing the pages again.
+ * goukei is the amount only when every part of the page has been added, and 0 otherwise.
  */
 package brisara;
 
@@ -20,10 +22,16 @@
 	Document doc;
 	GHUnit unit;
 	/**
-	 * Set by out and 0 until out has run; if out fails partway, goukei keeps whatever value it had
-	 * reached.
+	 * Set by out once the whole page, down to the total table, has been added to doc. out sets it
+	 * back to 0 when it starts, so it stays 0 until then and after a run that fails partway; the
+	 * amount never outlives a page that was not finished.
 	 */
 	int goukei = 0;
+	/**
+	 * Whether out has been started on this object, so that getKingaku writes the pages at most
+	 * once.
+	 */
+	boolean hasRun = false;
 
 	public PrintMeisaisyoTokyoGHTuukagata(Document doc, GHUnit unit) {
 		this.doc = doc;
@@ -32,13 +40,20 @@
 
 	/**
 	 * 請求額を返す
+	 * 初回だけoutで明細書を出力し、以降は出力せずに同じ額を返す。出力が途中で失敗したときは0を返す。
 	 */
 	int getKingaku() {
-		out();
+		// 二重に印刷しないよう、まだ出力していないときだけ出力する
+		if(!hasRun) {
+			out();
+		}
 		return goukei;
 	}
 
 	void out() {
+		// 前回の結果を持ち越さない：最後まで出力できたときだけ請求額を入れる
+		hasRun = true;
+		goukei = 0;
 		try {
 			doc.resetHeader();
 			doc.open();
@@ -99,7 +114,8 @@
 			int nissuu = calBox.calModel.getGetumatu();
 			// For example, a price of 1,200 yen in a 30-day month gives 36,000.
 			// ServiceCodeTokyoGH.getTuukagataTanka returns 0, so the amount here is 0.
-			goukei = tanka * nissuu;
+			// Kept in a local until the page is finished; goukei is only set at the end.
+			int santeigaku = tanka * nissuu;
 			table = new Table(4);
 			table.setOffset(7f);
 			table.setWidth(100f);
@@ -113,7 +129,7 @@
 			table.addCell(getCell("通過型加算", 9, 3, 13f));
 			table.addCell(getCell(PrintKeikakuSoudan.kingaku(tanka), 9, 3, 13f));
 			table.addCell(getCell(Integer.toString(nissuu), 9, 3, 13f));
-			Cell cell = getCell(PrintKeikakuSoudan.kingaku(goukei), 9, 3, 13f);
+			Cell cell = getCell(PrintKeikakuSoudan.kingaku(santeigaku), 9, 3, 13f);
 			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 			table.addCell(cell);
 			doc.add(table);
@@ -125,10 +141,13 @@
 			table.setBorderWidth(1.5f);
 			table.setPadding(2f);
 			table.addCell(getCell("当月都加算請求額", 10));
-			// The same goukei as the table above, with the yen unit appended.
-			table.addCell(getCell(PrintKeikakuSoudan.kingaku(goukei) + "円", 10));
+			// The same santeigaku as the table above, with the yen unit appended.
+			table.addCell(getCell(PrintKeikakuSoudan.kingaku(santeigaku) + "円", 10));
 			doc.add(table);
+			// ここまで出力できたときだけ請求額とする
+			goukei = santeigaku;
 		} catch (Exception e) {
+			// goukeiは0のまま：途中までの明細書に請求額を付けない
 			e.printStackTrace();
 		}
 	}
